The model block tells the user which folder the on-device model is read from, but the path is plain text that cannot be copied. A long path has to be retyped into a file manager or terminal. Let the user copy it with one tap and see that it worked.

ModelDownloadBlock resolves the folder with translatorModelDir and prints it in a Text as "Model folder: " followed by dir.absolutePath. That Text has no click handler and nothing around it makes it selectable, so the path can only be read. Someone who has to put a model there needs the exact string, and an absolute app path is long enough that retyping it invites mistakes.

I add a small link under the path that writes dir.absolutePath to the clipboard. Wrapping the path in a SelectionContainer would be shorter, but it needs a long press and careful handles, and it would make it easy to pick up the "Model folder: " label too. Making the path line itself clickable would work, but nothing would tell the user that it reacts. A separate line in the primary colour reads as a link, and composeSurfaceClick is already meant for text links. I use Compose's LocalClipboardManager, so no system service lookup is needed.

The link text changes from "Copy path" to "Path copied" after a tap, because not every Android version confirms a copy itself. That flag is remembered with dir as its key, so a different folder brings the link back to "Copy path". The confirmation otherwise stays while the block is on screen, and a further tap copies again. Both texts go through tr with a Russian variant. The link does not depend on showTitle, so every caller gets one more line in the block, and the KDoc has to mention it.

For a folder /data/app/model, the present block shows "Model folder: /data/app/model" and a tap on it does nothing. Afterwards the same line is followed by "Copy path", and a tap puts exactly /data/app/model on the clipboard, without the label. A UI test should pin down that clipboard value and the changed link text, with showTitle both true and false.

@@ -9,11 +9,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,16 +41,26 @@
 
 /**
  * The on-device model as the chat finds it: not downloaded, with the folder it is read from
- * ([translatorModelDir]); [showTitle] adds the "not downloaded" line.
+ * ([translatorModelDir]) and a link that copies its path; [showTitle] adds the "not downloaded" line.
  */
 @Composable
 internal fun ModelDownloadBlock(showTitle: Boolean) {
     val dir = translatorModelDir(LocalContext.current)
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(dir) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (showTitle) Text(tr("Model not downloaded", "Модель не скачана"), fontSize = 14.sp)
         Text(
             tr("Model folder: ", "Папка модели: ") + dir.absolutePath,
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+        )
+        Text(
+            if (copied) tr("Path copied", "Путь скопирован") else tr("Copy path", "Скопировать путь"),
+            modifier = Modifier.composeSurfaceClick {
+                clipboard.setText(AnnotatedString(dir.absolutePath))
+                copied = true
+            },
+            color = MaterialTheme.colorScheme.primary, fontSize = 12.sp,
         )
     }
 }
